An overlay exposes its rotation, its mirroring and its horizontal scale, but nothing gives its vertical scale. An overlay stretched only in height therefore looks unstretched to code that draws it from the derived values. Make the vertical scale available alongside the horizontal one. It must be correct for rotated overlays and never negative, with mirroring still reported through the horizontal scale. Existing values, JSON and parcels stay as they are.

The class derives drawing values from a 2x2 affine transform, but only half of the scale comes out. `scaleX` is the length of the (`transformA`, `transformB`) column, and the other column has no counterpart. The class comment admits this: `transformC` is stored and parcelled but not read. Any code that wants the vertical stretch has to work it out from the raw fields, and it would probably reach for `transformD` alone, which is wrong as soon as the overlay is rotated.

The natural answer is a `scaleY` computed as the length of the (`transformC`, `transformD`) column, in the same form as `scaleX`. Take A = 1, B = 0, C = 0, D = 2. Today `scaleX` is 1 and nothing reports the 2; with the new property, `scaleY` is 2. Turn the same overlay by a quarter, so that A = 0, B = 1, C = -2, D = 0. `scaleX` is still 1 and `scaleY` is still 2, whereas `transformD` by itself would say 0.

The sign needs a decision. `scaleX` is already multiplied by -1 when `flipped` is true, and `rotation` already adds 180 in that case. If `scaleY` also went negative, the mirror would be applied twice and cancel out. So `scaleY` stays a plain length. For A = -2, B = 0, C = 0, D = 1, `scaleX` remains -2 and `scaleY` is 1. A vertical mirror with A = 1, B = 0, C = 0, D = -1 works too: `rotation` is 180, `scaleX` is -1 and `scaleY` is 1, and a half turn combined with a horizontal mirror is exactly a vertical mirror. This is not obvious from the formulas, so I want it stated next to `scaleX`.

Skew is the one case where a column length is not the whole story. With A = 1, B = 0, C = 1, D = 1, `scaleY` is about 1.41, the slanted length, although the height itself is not stretched. Dividing the determinant by the length of the first column would give 1 there, but the skew would still be lost, and the two scales would no longer be defined alike. I prefer the symmetric definition, with the limit documented. A column of zeros simply gives 0.

`scaleY` belongs in the class body beside `scaleX`, not in the constructor. The JSON adapter calls the `OverlayDetails` constructor, so its parameters have to stay as they are, and a value computed from stored fields needs no place in the parcel. Two comments become false and must follow: the file header, which lists only horizontal scale among the derived values, and the class comment about `transformC`. Tests should pin the plain stretch, the quarter turn, both mirrors and the skewed case, and should check that `rotation` and `scaleX` keep their present values in each of them.

@@ -1,7 +1,7 @@
 /*
  * Holds one overlay's position, text styling, affine transform and optional shadow settings as
  * Moshi decodes them from JSON, and passes them between Android components as a Parcelable. Flip,
- * rotation, horizontal scale and the scaled shadow values are derived once, at construction, from
+ * rotation, both axis scales and the scaled shadow values are derived once, at construction, from
  * the raw fields. writeToParcel and CREATOR.createFromParcel read and write the same fields in the
  * same order. Each nullable shadow field travels as an int presence flag (1 or 0), followed by its
  * value only when the flag is 1.
@@ -24,8 +24,8 @@
 import kotlin.math.sqrt
 
 /**
- * Only transformA, transformB and transformD feed the derived properties below; transformC is
- * stored and parcelled but not read here.
+ * All four transform fields feed the derived properties below. transformC is read only by scaleY;
+ * the flip, the rotation and scaleX come from transformA, transformB and transformD.
  */
 @JsonClass(generateAdapter = true)
 data class OverlayDetails(
@@ -66,9 +66,21 @@
     /**
      * Length of the (transformA, transformB) column, negated when flipped; for A = -2, B = 0, D =
      * 1 this is 2, then -2.
+     *
+     * Mirroring shows up in this sign alone, never in scaleY. A vertical mirror such as A = 1,
+     * B = 0, D = -1 comes out as a rotation of 180 with a scaleX of -1.
      */
     val scaleX: Float =
         sqrt((transformA.pow(2) + transformB.pow(2))).toFloat() * (if (flipped) -1f else 1f)
+    /**
+     * Length of the (transformC, transformD) column; for C = 0, D = 2 this is 2, and it is still 2
+     * after a quarter turn, where C = -2, D = 0. Never negative, because scaleX carries the flip.
+     *
+     * Skew is not separated out: for A = 1, B = 0, C = 1, D = 1 this is the slanted length, about
+     * 1.41.
+     */
+    val scaleY: Float =
+        sqrt((transformC.pow(2) + transformD.pow(2))).toFloat()
 
     /**
      * The raw value divided by 10, scaled onto the upper bound of the blur radius range.
